A received voice message row does not clean up properly when it leaves the window. It stops whatever audio is playing, even another message's. If its download is still running, the spinner stays on and the icon stays hidden, and a row back on screen by then starts the old audio. Each return to the window also leaves one more playback observer behind. A row that leaves should end only its own playback and its own pending request, and come back idle with its icon showing. Playback of other messages must carry on while the user scrolls.

The trouble sits in what happens between one attach and the next. onDetachedFromWindow does a single thing after calling super: it calls stopPlayAudio() unconditionally. Everything else the view has set up stays as it was: the observer on audioPlayingIdx, the spinner, the path in bindingUrl and the download callback. A row in a chat list is probably recycled, since ChatReceiverVoiceViewHolder calls bind(message.duration) and playAudio on this view, so the same instance is likely to come back showing a different message with all of that still in place.

The unconditional stop is the part a user hears. Suppose one row is playing /cache/b.amr and a second row, whose bindingUrl is /cache/a.amr or null, scrolls away. Today the second row's detach silences b. The observer already decides whether the playback is this view's by comparing bindingUrl with audioPlayingUrl, so detaching can ask the same question. With the comparison in place, a.amr is not b.amr and b plays on, while the row that holds b.amr still stops it when it leaves. I also require bindingUrl to be non-null, because an idle row would otherwise match whenever audioPlayingUrl happens to be null.

The download callback has two faults. It returns when isAttachedToWindow is false, and that return comes before the lines that hide the spinner and show the icon. A row that leaves during a download therefore keeps downloadLoading VISIBLE and voiceImage INVISIBLE. If the row is already attached again when the download ends, the check passes, and the audio of the old message starts in a row that may now show another one.

So attachment at the moment of completion is the wrong test by itself. What matters is whether the view has been detached since the request began. I want a counter that goes up by one on each detach, with playAudio remembering the value it starts from. Take a request made at 0, then a detach and a new attach before the file arrives. The present check sees an attached view and calls startPlayAudio with the old path. The new one compares 1 with 0 and returns. With no detach in between it compares 0 with 0 and playback starts as it does now.

I considered numbering the playAudio calls instead, so that only the newest one counts. That would also change what two taps on the same row do during one download, and it would depend on how requireDownloadFile treats a second request for a url it is already fetching, which I would have to check first. Counting detaches leaves repeated taps alone. I keep the isAttachedToWindow check beside the counter, because a call made before the view is first attached has no detach to count, and that case should go on behaving as it does today.

Clearing the state from bind is the other option that suggests itself, but bind is only given a duration. It cannot tell a different message from a refresh of the one that is playing, and a refresh in place would then cut the row off from its own animation. Detaching is the moment the view already treats as the end of playback, so the rest of the cleanup belongs there: hide the spinner, show the icon, forget the path.

The icon needs a little care as well. A row that leaves while it animates may be showing receiver_voice_1 or receiver_voice_2, and once bindingUrl is cleared a later index probably won't correct it. I set receiver_voice_3 explicitly, the image already used for every index other than 0 and 1. I do this only when bindingUrl is set, so a row that has never played keeps the image its layout gives it.

For the observer, the present lambda is created afresh on each attach and nothing removes it on detach. Three attaches under a living lifecycle owner leave three observers, all setting the same image. Keeping one Observer in a property lets detaching remove it, so an attached view has exactly one. This needs the androidx Observer type imported. I give it a nullable Int, which fits whether the shared value is declared nullable or not. The frame selection moves into a small private function and keeps its condition and its three images.

The order inside the detach matters in one respect: the ownership comparison has to run before bindingUrl is set to null, or the view would never stop its own audio. It also relies on audioPlayingUrl holding the path from the time startPlayAudio is called. That is probably so, given that the icon animation already depends on it, but it is worth confirming.

Tests should pin down four things. Detaching an idle row leaves another row's playback running, and detaching the playing row stops it. A download that completes after a detach and a new attach starts nothing and leaves the icon visible with the spinner gone. Repeated attach and detach cycles leave one observer while attached and none afterwards. An ordinary tap with no detach still plays the file and animates the icon.

@@ -3,7 +3,8 @@
  * voice icon, and a download spinner. playAudio downloads the file, starts playback of the local
  * copy and records that path in bindingUrl. While the view is attached it watches the shared
  * audioPlayingIdx and shows the matching icon frame, but only when bindingUrl equals
- * audioPlayingUrl. Detaching from the window stops playback.
+ * audioPlayingUrl. Detaching from the window stops playback of this view's own file, ignores a
+ * download that is still pending, removes the observer and leaves the view idle.
  */
 package melnovio.tenacity.tas.content
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import melnovio.tenacity.tas.R
 import core.audioPlayingIdx
 import core.audioPlayingUrl
@@ -30,6 +32,11 @@
     private val downloadLoading by lazy { findViewById<View>(R.id.downloadLoading) }
     val voiceLayout by lazy { findViewById<View>(R.id.voiceLayout) }
     private var bindingUrl:String? = null
+    // Grows by one on each detach, so that a download can tell whether the view has been detached
+    // since it was requested, even when the view is attached again by then.
+    private var detachCount = 0
+    // A single observer is kept for the life of the view, so that detaching can remove it.
+    private val playingIdxObserver = Observer<Int?> { showPlayingFrame(it) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.receiver_voice_message_view, this, true)
@@ -49,26 +56,37 @@
         // skipped.
         if (isInEditMode) return
         val lifecycleOwner = getLifecycleOwner()
-        // The observer is tied to the lifecycle owner's lifecycle, and a new one is added on each
-        // attach.
-        audioPlayingIdx.observe(lifecycleOwner) {
-            if (bindingUrl == audioPlayingUrl){
-                voiceImage.setImageResource(
-                    when (it) {
-                        0 -> R.mipmap.receiver_voice_1
-                        1 -> R.mipmap.receiver_voice_2
-                        else -> R.mipmap.receiver_voice_3
-                    }
-                )
-            }
+        // The observer is tied to the lifecycle owner's lifecycle, and is removed earlier when the
+        // view is detached.
+        audioPlayingIdx.observe(lifecycleOwner, playingIdxObserver)
+    }
+
+    private fun showPlayingFrame(idx: Int?) {
+        if (bindingUrl == audioPlayingUrl){
+            voiceImage.setImageResource(
+                when (idx) {
+                    0 -> R.mipmap.receiver_voice_1
+                    1 -> R.mipmap.receiver_voice_2
+                    else -> R.mipmap.receiver_voice_3
+                }
+            )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Playback is stopped on detach without checking whether this view's file is the one
-        // playing.
-        stopPlayAudio()
+        audioPlayingIdx.removeObserver(playingIdxObserver)
+        if (bindingUrl != null) {
+            // Another message may be playing while this view goes away, and that one is left alone.
+            if (bindingUrl == audioPlayingUrl) stopPlayAudio()
+            // The view may have been detached in the middle of the animation.
+            voiceImage.setImageResource(R.mipmap.receiver_voice_3)
+            bindingUrl = null
+        }
+        // A pending download no longer concerns this view, so its spinner goes as well.
+        detachCount++
+        downloadLoading.visibility = GONE
+        voiceImage.visibility = VISIBLE
     }
 
     fun playAudio(url: String) {
@@ -76,10 +94,12 @@
         // spinner shows.
         voiceImage.visibility = INVISIBLE
         downloadLoading.visibility = VISIBLE
+        val requestedAt = detachCount
         requireDownloadFile(url){
             // The download can finish after the view has been detached, and then the UI and
-            // playback steps are skipped.
-            if (!isAttachedToWindow) return@requireDownloadFile
+            // playback steps are skipped. The count also catches a view that is attached again and
+            // may show another message by now.
+            if (requestedAt != detachCount || !isAttachedToWindow) return@requireDownloadFile
             downloadLoading.visibility = GONE
             voiceImage.visibility = VISIBLE
             startPlayAudio(it?.absolutePath)
